The third stages of both servant lines break the aura and magicule spread that every other staged form follows. ArcherThird tops out at 533333 and CasterThird at 666666. Those are four thirds of the minimum, while the first and second stages use exactly 1.33 times the minimum. As a result, the third-stage maximum is not double the second-stage maximum, even though the minimums double cleanly. The third stages should use the same 1.33 spread as their neighbours, and the comments that describe and justify the odd values should say what the numbers really are.

Each staged form is a nested class that extends RaceConfig.Default. Its public minAura, maxAura, minMagicule and maxMagicule fields hold the defaults, and the getters hand them back unchanged.

In the first two stages of each line the maximum is exactly 1.33 times the minimum:
- ArcherFirst goes 100000 to 133000 and ArcherSecond 200000 to 266000.
- CasterFirst goes 125000 to 166250 and CasterSecond 250000 to 332500.

The third stages break the pattern. ArcherThird pairs 400000 with 533333, and CasterThird pairs 500000 with 666666. Both are four thirds of the minimum with the fraction dropped, and their own comments admit it. The ArcherThird comment even names 532000 as the value that 1.33 would give.

This is the wrong rule applied to one stage, not a deliberate design. The minimums double stage to stage in both lines, and up to the second stage the maximums double too. At the third stage the maximum overshoots the doubled value. Archer's second-stage maximum of 266000 doubles to 532000, but the default is 1333 higher. Caster's 332500 doubles to 665000, but the default is 1666 higher.

So the third stage has a slightly wider spread than every other staged range in the file. For ArcherThird, 533333 divided by 400000 is about 1.3333 instead of 1.33. Whatever draws a value between min and max gets a little more headroom there and in no other staged form.

The truncated values also read like an accident, because every other default is a round figure.

The fix I want is the smallest one that restores the rule at the place it breaks:
- ArcherThird's two maximums become 532000.
- CasterThird's two maximums become 665000.
- The minimums stay at 400000 and 500000.

After this, both third stages keep the 1.33 spread, and their maximums are exactly double the second-stage maximums.

The code suggests two other routes, and I reject both:
- Move every other stage onto the four-thirds rule. That would change six more pairs of defaults to non-round numbers to match two outliers, which is the wrong direction.
- Have the max getters compute the maximum from the minimum. That would silently ignore whatever a player or server writes into maxAura and maxMagicule. The whole point of these public fields is that they are read as stored, so that option is out.

The last stages are a separate case. ArcherLast and CasterLast set min equal to max on purpose to give one fixed amount, and their comments say so. I leave them alone.

Aura and magicule change together because each class pairs them with identical numbers. I keep that pairing, so minMagicule and maxMagicule move in step with minAura and maxAura.

Several comments must change with the numbers:
- The ArcherThird and CasterThird class comments currently explain the truncation. After the change that explanation is false, so they need rewriting to say the stage doubles the second stage's ranges with the 1.33 ratio.
- The Base comment says the staged classes use "about 1.33". That is now exact for every staged form with a spread, which excludes the two last stages whose min equals max. I tighten it to say so.
- The file header says only the minimums double. That is true but incomplete, and it is the natural place to state the rule this fix restores. I extend it to say the maximums double as well up to the third stage and stay 1.33 times the minimum, and that the last stage pins minimum and maximum together.

Callers see the new values through unchanged getters. The race code fetches the registered config and returns config.Base. It also reaches stage objects by field name through reflection. No field names, types or getters change, so those lookups still find the same objects and simply read the new defaults.

On saved configs: the fields keep their names, so the stored layout is untouched. A config file already written to disk probably keeps its old 533333 and 666666 until someone edits or regenerates it, because the manager most likely writes defaults only when no file exists. That still needs to be checked. It means the fix takes effect on fresh installs, and existing worlds keep their stored values.

Two concrete examples:
- Today new ArcherThird().getMaxAura() returns 533333 and getMinAura() returns 400000. Afterwards they return 532000 and 400000.
- Today new CasterThird().getMaxMagicule() returns 666666. Afterwards it returns 665000, which is exactly twice CasterSecond's 332500.

None of the other seven classes change any value.

A test should pin down both relationships. For each line, the third stage's maxAura and maxMagicule should equal twice the second stage's. Those products are exact in double arithmetic, so plain equality works.

The test should also check that for every staged class except the last, max equals min times 1.33. That comparison needs a small tolerance, because 1.33 has no exact binary representation and 400000 times 1.33 may not land exactly on 532000.0.

Finally, the test should assert that ArcherLast and CasterLast still return equal min and max. That guards against someone later extending the ratio rule into the final stages by mistake.

@@ -5,7 +5,8 @@
  * sets of values hang off one config object identified by getFileName. No getter computes, clamps
  * or checks anything: whatever is assigned to a field, even a minimum above its maximum, is
  * exactly what callers read. The Archer and Caster lines each rise over four stages, with aura and
- * magicule minimums doubling from one stage to the next.
+ * magicule minimums doubling from one stage to the next; up to the third stage the maximums double
+ * as well, each staying 1.33 times its minimum, and the last stage pins minimum and maximum together.
  */
 package org.cyvitix.fate_tensura_addon.config.race;
 
@@ -44,7 +45,7 @@
 
     /**
      * Starting values, far below every stage: its aura range of 2000 to 3000 makes the maximum 1.5
-     * times the minimum, while the staged classes use about 1.33.
+     * times the minimum, while every staged class before the last uses exactly 1.33.
      */
     public static class Base extends RaceConfig.Default {
         /**
@@ -289,14 +290,14 @@
         }
     }
     /**
-     * Minimums double again to 400000, but the maximum of 533333 is four thirds of the minimum cut
-     * to a whole number rather than 1.33 times it, which would give 532000.
+     * Doubles the second stage's ranges: 400000 to 532000 keeps the maximum at 1.33 times the
+     * minimum, the same ratio as the first two stages.
      */
     public static class ArcherThird extends RaceConfig.Default {
         public double minAura = 400000;
-        public double maxAura = 533333;
+        public double maxAura = 532000;
         public double minMagicule = 400000;
-        public double maxMagicule = 533333;
+        public double maxMagicule = 532000;
         public double size = 0.0;
         public double maxHealth = 400;
         public double maxSpiritualHealth = 1600;
@@ -589,14 +590,14 @@
         }
     }
     /**
-     * Third Caster stage: the 666666 maximum is four thirds of 500000 with the fraction dropped,
-     * matching how ArcherThird derives 533333.
+     * Third Caster stage doubles the second stage's ranges to 500000 and 665000, keeping the same
+     * 1.33 ratio as ArcherThird.
      */
     public static class CasterThird extends RaceConfig.Default {
         public double minAura = 500000;
-        public double maxAura = 666666;
+        public double maxAura = 665000;
         public double minMagicule = 500000;
-        public double maxMagicule = 666666;
+        public double maxMagicule = 665000;
         public double size = 0.0;
         /**
          * 200 max health gives 800 spiritual health, once more at the four-to-one ratio.
